Output files written by the position log flush can be lost or damaged. Two flushes within the same second use the same file name, so the later one replaces log data that may not be uploaded yet. A write that fails halfway leaves a broken .gz file in the output directory. Every flush should keep earlier files intact, and a failed one should leave no partial file. The file name format must stay as it is.

flushLogs builds its output path from currentTimestamp(), and dateFormatter uses the pattern yyyyMMddHHmmss, so the name only changes once per second. Nothing checks whether that path is already taken. writeCompressedLines probably opens it with a plain FileOutputStream, which truncates an existing file. If the rows behind the first file have been cleared from the database by then, as they probably are after a successful write, replacing that file loses them for good. This can happen when a periodic flush is followed within the same second by more entries and a final flush on stop.

The second weakness is in the failure branch. When writeCompressedLines returns false, flushLogs returns false at once and leaves whatever reached the disk under a regular .gz name. The sender probably picks up files from that directory, so it may upload a truncated archive. The rows are read again on the next attempt, which normally falls in a later second and therefore gets a new name. A full disk could thus collect one broken file per attempt.

The two problems belong together. If I only deleted the file on failure, a failed flush could remove a complete file from an earlier flush in the same second. If I only avoided taken names, a broken file would stay and a retry would step around it. So I pick a path that does not exist yet, and then flushLogs can safely delete that path when the write fails. For a taken name I move the time forward by one second until the name is free. A counter suffix would be simpler to read, but it would change the SelroRix_ plus timestamp pattern, which the server or the sender may rely on. Writing to a temporary name and renaming would also cover a process killed in the middle of a write, but I would have to check first how the sender treats unfamiliar names in its directory.

Take two successful flushes at 10:15:30 on 1 May 2024, with the first file still waiting. Today both use SelroRix_20240501101530.gz, and the second replaces the first. With the change the second becomes SelroRix_20240501101531.gz and both survive. If a write at 10:15:30 fails instead, today the partial SelroRix_20240501101530.gz stays. With the change it is deleted, and a retry in the same second can use that name again.

The cost is that a name may run slightly ahead of the clock, so the comment on dateFormatter should promise only a resolution of one second. If delete() itself fails, the partial file stays, but the next flush avoids its name. The existence check is not atomic, so two flushes on different threads could still choose the same path; I leave that alone. Tests should pin down two flushes in one second giving two readable files, and a failed write leaving no new file while flushLogs still returns false.

@@ -25,7 +25,7 @@
 class SelroRixServerReceiver(private val context: Context) {
     private val database = NTSelroRixDataDatabase(context)
     /**
-     * Used only for output file names, which therefore carry a timestamp accurate to the second.
+     * Used only for output file names, which therefore have a resolution of one second.
      */
     private val dateFormatter = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
 
@@ -37,9 +37,23 @@
      */
     private var lastSendTime = 0L
 
-    private fun currentTimestamp(): String = dateFormatter.format(
-        Calendar.getInstance(Locale.getDefault()).time
-    )
+    private fun outputFileAt(directory: File, time: Calendar): File =
+        File(directory, "SelroRix_${dateFormatter.format(time.time)}.gz")
+
+    /**
+     * Names the output file after the current time. If an earlier flush already took that name,
+     * the time is moved forward second by second until the name is free, so a file that is still
+     * waiting for upload is never overwritten and the name format stays the same.
+     */
+    private fun unusedOutputFile(directory: File): File {
+        val time = Calendar.getInstance(Locale.getDefault())
+        var candidate = outputFileAt(directory, time)
+        while (candidate.exists()) {
+            time.add(Calendar.SECOND, 1)
+            candidate = outputFileAt(directory, time)
+        }
+        return candidate
+    }
 
     /**
      * Each line is written followed by a line separator. Closing the writer through use finishes
@@ -78,8 +92,11 @@
         val lines = database.readAll()
         if (lines.isEmpty()) return false
 
-        val outputFile = File(option.directoryPath, "SelroRix_${currentTimestamp()}.gz")
+        val outputFile = unusedOutputFile(File(option.directoryPath))
         if (!writeCompressedLines(outputFile, lines)) {
+            // The path was unused before this flush, so whatever is there now is only the
+            // incomplete archive of the failed write. It must not be left for upload.
+            outputFile.delete()
             return false
         }
 
